Each lookup that scans the stored client certificates (the duplicate check, the identifier search and the trust check) parses every row of its result before it compares. One stored row that is not a readable certificate therefore breaks the whole call. The duplicate check and the identifier search end in a TechnicalException, and the trust check answers false for every certificate. The same happens for all three while the authenticator is not yet configured. A broken row should simply never match, and the remaining rows should still be found.

Today checkForDuplicate, findIdentifierByCredential and isTrusted share one loop shape. For every CertificateData in the query result they wrap the stored bytes in a ByteArrayInputStream and call certificateFactory.generateCertificate. Only then do they compare the parsed object with the given certificate using Certificate.equals. The parse is not guarded per row. A CertificateException from one row, or a NullPointerException from a null byte column, goes straight to the method's catch block. There it becomes a TechnicalException, or in isTrusted a logged error event and a false answer. So a single bad row in a scenario makes certificate login lookup fail for every client of that scenario. Because isTrusted scans all scenarios, one bad row anywhere makes every certificate untrusted. The same loops also dereference certificateFactory, which stays null until loadConfiguration runs.

The parse adds nothing to the comparison. The existing comment in checkForDuplicate already says that Certificate.equals compares the encoded forms. save stores exactly certAuth.getCertificate().getEncoded(). So parsing the stored bytes only to re-encode them inside equals is a detour, and the detour is what introduces the failure. I will encode the given certificate once before the loop and compare it with each row's stored bytes using Arrays.equals. A row whose bytes are garbage or null then just does not match, because Arrays.equals returns false against a null array. The scan goes on to the next row.

The code suggests another approach: keep the parse, catch CertificateException around each row and continue. That keeps the dependency on certificateFactory in the scanning methods. It adds a try block inside each loop and still re-encodes every row only to compare bytes. The direct byte comparison is shorter, gives the same answer for every readable row, and also removes the unconfigured-factory failure from these three methods. authenticate and getUserData still parse, because they must return or compare a real certificate for one row. They keep their current behaviour.

In checkForDuplicate the own-row skip now runs first, with nothing before it in the loop body. The comment there says the own row is parsed before the check and so can still fail the call. That is no longer true and has to be reworded. The comment on certificateFactory also says that calling the parsing methods early ends in false for isTrusted. After the change only authenticate and getUserData need the factory, so that comment gets fixed too. java.util.Arrays needs an import. The java.io and X509Certificate imports stay, because authenticate and getUserData still use them.

One edge case concerns encoding the given certificate. Certificate.equals swallows a CertificateException and returns false. Calling getEncoded up front instead throws into the catch block, even when the result is empty. For checkForDuplicate this matches save, which calls getEncoded on the same certificate anyway. For isTrusted and findIdentifierByCredential the certificates come from the X.509 layer and are encodable in practice, so I accept that difference. The first-match-wins order in findIdentifierByCredential and the scenario filters stay as they are.

Here is an example. Scenario S holds row A with corrupt bytes and row B holding certificate C under identifier "client1". Today findIdentifierByCredential("S", C) reaches A first in query order. generateCertificate throws, and the caller gets a TechnicalException. After the change A compares unequal and B matches, so the result is a reference to "client1". If the order is B then A, both versions return "client1", because the old loop also returns before reaching A.

A second example is isTrusted(C) with the same two rows, called before loadConfiguration. Today the null factory throws on the first row, an error event is published and the answer is false. After the change the answer is true, taken from row B, and no event is raised. For checkForDuplicate, saving "client2" with certificate C in S now reports a duplicate through row B, where today row A would make it fail first.

A test should store one unparsable row next to a valid one and check all three methods. The duplicate check should report the valid duplicate and ignore the bad row. The identifier search should return the valid row's identifier. The trust check should answer true. A second test should run the three scans on a fresh instance without loadConfiguration. A third should confirm that re-saving a credential with its own certificate is still not a duplicate, even when its own stored row is corrupt.

@@ -27,6 +27,7 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 import java.util.List;
 
 import org.hibernate.Query;
@@ -40,8 +41,9 @@
     public static final String STORE_NAME = "CertificateAuthenticator.Client";
 
     /**
-     * This stays null until loadConfiguration runs. Every method that parses a stored certificate
-     * needs it, so calling them earlier ends in a TechnicalException, or in false for isTrusted.
+     * This stays null until loadConfiguration runs. Only authenticate and getUserData parse a stored
+     * certificate and need it, so calling them earlier ends in a TechnicalException. The lookups
+     * that scan many rows compare the stored encoded bytes and do not depend on it.
      */
     private CertificateFactory certificateFactory = null;
 
@@ -102,21 +104,19 @@
             query.setString(0, credential.getProcessScenarioID());
             List<CertificateData> result = query.list();
 
+            // The encoded form of the given certificate is what save stores, so it is compared
+            // with the stored bytes directly. A stored row that is not a readable certificate
+            // simply does not match instead of failing the whole check.
+            byte[] encoded = certificateData.getCertificate().getEncoded();
+
             for (CertificateData certBinaryData : result) {
-                ByteArrayInputStream bIn = new ByteArrayInputStream(certBinaryData.getCertificate());
-                X509Certificate orcCertificate = (X509Certificate) certificateFactory.generateCertificate(bIn);
-                bIn.close();
-
                 // This skips the row stored under this credential's own identifier, so saving it
-                // again with its current certificate is not a duplicate. The row is parsed before
-                // this check, so an unreadable own row still fails the call.
+                // again with its current certificate is not a duplicate.
                 if (isSameCredential(credential, certBinaryData)) {
                     continue;
                 }
 
-                // Certificate.equals compares the encoded forms, so a byte-identical certificate
-                // counts as equal.
-                if (orcCertificate.equals(certificateData.getCertificate())) {
+                if (Arrays.equals(certBinaryData.getCertificate(), encoded)) {
                     resultCounter++;
                 }
             }
@@ -160,12 +160,12 @@
             query.setString(0, scenarioIdentifier);
             List<CertificateData> result = query.list();
 
+            byte[] encoded = ((Certificate) credential).getEncoded();
+
             for (CertificateData certBinaryData : result) {
-                ByteArrayInputStream bIn = new ByteArrayInputStream(certBinaryData.getCertificate());
-                X509Certificate orcCertificate = (X509Certificate) certificateFactory.generateCertificate(bIn);
-                bIn.close();
                 // If several rows hold the same certificate, the first one in query order wins.
-                if (orcCertificate.equals(credential)) {
+                // An unreadable stored row never matches.
+                if (Arrays.equals(certBinaryData.getCertificate(), encoded)) {
                     return ReferenceFactory.createNamedReferenceUniqueName(certBinaryData.getIdentifier(), Credential.class);
                 }
             }
@@ -419,11 +419,10 @@
             query = hibernate.createQuery("from " + CertificateData.class.getCanonicalName());
             List<CertificateData> result = query.list();
 
+            byte[] encoded = credential.getEncoded();
+
             for (CertificateData certBinaryData : result) {
-                ByteArrayInputStream bIn = new ByteArrayInputStream(certBinaryData.getCertificate());
-                X509Certificate orcCertificate = (X509Certificate) certificateFactory.generateCertificate(bIn);
-                bIn.close();
-                if (orcCertificate.equals(credential)) {
+                if (Arrays.equals(certBinaryData.getCertificate(), encoded)) {
                     return true;
                 }
             }
